The six activities registered in HomeModule can only be injected by their exact class. A helper that just needs "the activity I am running in", for instance to start another screen or show a dialog, cannot be shared between MainActivity, OnboardingActivity and the others, because nothing supplies a plain android.app.Activity. Each of these activities should let its own injected dependencies ask for Activity and receive the very instance being injected. Every screen must keep its current injector, fragments and dialogs should behave as today, and the app-wide graph must not gain an Activity.

Each activity in HomeModule is registered with a bare @ContributesAndroidInjector. From such a method Dagger generates a subcomponent whose factory takes the instance being injected and binds it under the method's return type. For contributeHomeActivity that type is MainActivity, and for contributeOnboardingActivity it is OnboardingActivity. The instance is therefore already in the graph, but only under its concrete class.

The gap follows from how Dagger looks up bindings. It matches the exact key and never walks up the class hierarchy, so a bound MainActivity does not satisfy a request for android.app.Activity. A class that wants to serve several screens has to name one of them in its constructor, which ties it to that screen, or receive the activity through a method call outside injection. Neither fits a file whose job is to make each screen injectable.

The missing piece is one alias per activity, from the concrete class to Activity, and @Binds is the natural tool for it. The file already uses @Binds to expose concrete view models as ViewModel, so the form is familiar here. An alias creates no object, so whoever asks for Activity gets the same reference that the subcomponent factory received.

Where the alias lives matters more than what it says. AppComponent installs HomeModule directly, so a @Binds method placed straight in HomeModule would belong to the application-level graph. That graph has no LoyaltyActivity or ScoreActivity instance to alias, and six unqualified bindings for the same Activity key would clash as well. The alias has to sit inside the subcomponent of each screen, which is exactly what the modules parameter of @ContributesAndroidInjector allows.

For the same reason I cannot write one shared module for all six. Each subcomponent knows only its own activity, and a module holding six aliases would declare Activity six times. So I give each activity its own small module, nested in HomeModule beside the injector that uses it. Nesting keeps the pair together for the reader and avoids six top-level names in the package.

I considered a qualifier annotation on the alias, so that a request would read as a home-screen activity. It would guard against another unqualified Activity binding elsewhere, but it would also force every helper to carry the qualifier and would make the helper useless on screens wired by other modules. An unqualified Activity is what a reusable class would naturally ask for. The parent graph probably has no such binding, since an application-level component has no activity to offer, but this should be checked before merging.

I also considered aliasing to Context, because an activity is one. I leave that out. An application-level graph often binds an unqualified Context for the application, and a second one inside these subcomponents would be a duplicate binding as soon as something there asked for it. Activity is specific enough to avoid that ambiguity, and a helper holding an Activity can use it wherever a Context is expected.

Take a helper whose constructor has one parameter of type Activity and which is injected into a field of MainActivity. Under the present lines the build stops with a missing binding for android.app.Activity, because the subcomponent generated for contributeHomeActivity holds only MainActivity. Under the new lines that subcomponent installs MainActivityModule, the request resolves through bindActivity, and the helper receives the MainActivity instance that is being injected.

Now put the same helper into both OnboardingActivity and ScoreActivity. Today neither version compiles, and changing the parameter to OnboardingActivity would fix the first screen and leave the second broken. With the aliases in place both compile with the helper unchanged: the copy built for OnboardingActivity holds that onboarding instance, and the copy built for ScoreActivity holds that score instance. If two ScoreActivity instances are alive at once, each has its own subcomponent, so they do not share a reference.

Fragments stay as they are. ShuttleIncomingFragment and SmartBusTicketFragment are contributed from the same module as the activities, so their subcomponents are siblings of the activity subcomponents and not children. A fragment that asks for Activity still fails at build time. Supplying it there would mean reading the host from the fragment, which depends on when the fragment is attached, and that is a separate decision. I state the limit in the file comment so that nobody expects the alias to reach them.

One misuse needs a warning. A ViewModel survives a configuration change while the activity behind it is destroyed, so a view model that takes Activity in its constructor would keep the old instance alive. Until now the missing binding made that impossible to write by accident. After this change it may compile when the view model is resolved from inside an activity subcomponent, so the comment at the top says plainly that ViewModels must not ask for it.

Existing callers should notice nothing. The return types of all six methods stay the same, and they are what Dagger uses to key the injectors, so each activity is still found by its class. The method names stay too. Unless something asks for Activity, the alias is never resolved, and no screen receives a different object from before. The only new import is android.app.Activity, a platform class.

LoyaltyActivity deserves a closer look because it comes from a library package. The @Binds method compiles only if the class is assignable to Activity. It is registered as a screen and named as an activity, so this is almost certainly true, and if it were not, the compiler would reject the method instead of letting a wrong binding through. The same check covers the other five, which is another advantage of @Binds over a provider method with a cast.

A successful build proves part of this, but only for aliases that something requests. A test should therefore define a tiny class taking Activity, make each of the six subcomponents resolve it, and assert that the value is the same reference as the activity passed to the injector. The check should be on identity and not on type, because a wrong instance of the right class is the failure that would be hard to notice later. It is also worth confirming that the application component itself exposes no Activity, since that boundary is what keeps longer-lived objects from holding a screen.

@@ -5,9 +5,18 @@
  * that screen can be injected by class. The @Binds @IntoMap methods add ViewModels to the
  * multibound ViewModel map that this component merges from every module. Each key here must be
  * unique across the whole component, or Dagger fails at build time.
+ *
+ * Each activity injector also installs a small nested module, which binds the concrete activity to
+ * android.app.Activity inside that screen's subcomponent. There is one module per activity because
+ * a subcomponent knows only its own screen and may hold only one Activity binding. Never install
+ * these modules in the app component: it has no activity instance to offer.
+ *
+ * Fragments and dialogs get sibling subcomponents, so they do not see the Activity binding.
+ * ViewModels outlive the activity that created them and must not ask for it.
  */
 package vn.velnonor.android.di.modules
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
@@ -61,26 +70,70 @@
      * LoyaltyActivity comes from the mobile library package. Registering it here means this
      * graph's bindings are what it receives when injected.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoyaltyActivityModule::class])
     fun contributeLoyaltyActivity(): LoyaltyActivity
 
+    /**
+     * Installed only in the LoyaltyActivity subcomponent. Dependencies of that screen can ask for
+     * a plain Activity and receive the LoyaltyActivity being injected.
+     */
+    @Module
+    interface LoyaltyActivityModule {
+
+        @Binds
+        fun bindActivity(activity: LoyaltyActivity): Activity
+    }
+
     @ContributesAndroidInjector
     fun contributeHomeEcoNotificationFragment(): HomeEcoNotificationFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NotificationActivityModule::class])
     fun contributeNotificationActivity(): NotificationActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Installed only in the NotificationActivity subcomponent. Dependencies of that screen can ask
+     * for a plain Activity and receive the NotificationActivity being injected.
+     */
+    @Module
+    interface NotificationActivityModule {
+
+        @Binds
+        fun bindActivity(activity: NotificationActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [ScoreActivityModule::class])
     fun contributeScoreActivity(): ScoreActivity
 
+    /**
+     * Installed only in the ScoreActivity subcomponent. Dependencies of that screen can ask for a
+     * plain Activity and receive the ScoreActivity being injected.
+     */
+    @Module
+    interface ScoreActivityModule {
+
+        @Binds
+        fun bindActivity(activity: ScoreActivity): Activity
+    }
+
     @ContributesAndroidInjector
     fun contributeHomeEcoHistoryFragment(): HomeEcoHistoryFragment
 
     @ContributesAndroidInjector
     fun contributeShuttleIncomingFragment(): ShuttleIncomingFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HistoryActivityModule::class])
     fun contributeHistoryActivity(): HistoryActivity
+
+    /**
+     * Installed only in the HistoryActivity subcomponent. Dependencies of that screen can ask for
+     * a plain Activity and receive the HistoryActivity being injected.
+     */
+    @Module
+    interface HistoryActivityModule {
+
+        @Binds
+        fun bindActivity(activity: HistoryActivity): Activity
+    }
 
     @ContributesAndroidInjector
     fun contributeHomeEcoHistoriesFragment(): HomeEcoHistoriesFragment
@@ -98,17 +151,40 @@
     @ContributesAndroidInjector
     fun contributeHomeEcoHistoryTicketFragment(): HomeEcoHistoryTicketFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingActivityModule::class])
     fun contributeOnboardingActivity(): OnboardingActivity
 
+    /**
+     * Installed only in the OnboardingActivity subcomponent. Dependencies of that screen can ask
+     * for a plain Activity and receive the OnboardingActivity being injected.
+     */
+    @Module
+    interface OnboardingActivityModule {
+
+        @Binds
+        fun bindActivity(activity: OnboardingActivity): Activity
+    }
+
     @ContributesAndroidInjector
     fun contributeSmartBusTicketFragment(): SmartBusTicketFragment
 
     /**
      * The method is named for a home activity, but the type registered is MainActivity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     fun contributeHomeActivity(): MainActivity
+
+    /**
+     * Installed only in the MainActivity subcomponent. Dependencies of that screen can ask for a
+     * plain Activity and receive the MainActivity being injected. The fragments registered above
+     * have their own subcomponents and are not served by this binding.
+     */
+    @Module
+    interface MainActivityModule {
+
+        @Binds
+        fun bindActivity(activity: MainActivity): Activity
+    }
 
 
     @Binds
